Picking an address for the end point overwrites the stored start position. The end-point branch of the address-choice handler writes the end coordinates into the start's position field. Anything that later reads that field as the route's origin then gets the destination. Choosing a destination should leave the start position untouched, and the start and end points should stay independent.

When the address dialog is used for an end-point lookup, the handler puts the chosen text into toText. If the text is not empty, it builds a LatLng from fromLatitude and fromLongitude, which the lookup fills for whichever field is being searched. The trouble is where that LatLng goes: it is assigned to display.fromLatLng. The camera, toMarker and onEndPointSelected then all read it from that field. A comment even notes that after this branch fromLatLng holds the end position. The name, and the start branch just above, show that fromLatLng is meant to hold the start point. So every end-point pick silently replaces a start point the user chose earlier. That is a logic bug, not a matter of naming.

A concrete case: the user first picks a start whose lookup returns 51.5, -0.12. The start branch sets fromLatLng to that point and places the green FROM marker there. Next they look up a destination that returns 48.85, 2.35. Today fromLatLng becomes (48.85, 2.35) while the FROM marker still sits at (51.5, -0.12). The markers and the stored start now disagree. After the fix, fromLatLng stays at (51.5, -0.12), and only the camera, the TO marker and onEndPointSelected receive (48.85, 2.35).

The simplest correct fix keeps the end coordinates in a local LatLng inside the end branch and uses it for the camera, the marker and the callback. I considered writing into a dedicated end-position field on the display. I do not want this handler to rely on a member it does not already use, and onEndPointSelected already receives the point, so the display probably records the destination there. The coordinates still come from fromLatitude and fromLongitude. That is how the lookup reports results for both fields, and changing the source would mean changing the lookup task, which is out of scope.

Edge cases: if both isStartPointLookup and isEndPointLookup are set, the start branch first sets fromLatLng to the looked-up point. The end branch then builds an equal point locally, so fromLatLng ends up with the same value as before and that path behaves identically. An empty search text skips the branch as it does now. The no-pending-lookup path through drawRoute is not touched. The misleading comment in the end branch has to be rewritten, because its claim about fromLatLng becomes false.

A test should pick a start, then an end with different coordinates, and assert that fromLatLng still equals the start coordinates. It should also check that onEndPointSelected and the TO marker receive the end coordinates. A second case sets both flags and checks that start and end both equal the single looked-up point. Whatever in the display reads fromLatLng for routing probably benefits right away, but I still have to check it.

@@ -66,20 +66,21 @@
                 display.toText.setText(display.searchText);
                 if(!display.searchText.toString().equalsIgnoreCase(""))
                 {
-                    // The end point is also built from fromLatitude and fromLongitude and stored
-                    // in fromLatLng, so after this branch fromLatLng holds the end position.
-                    display.fromLatLng = new LatLng(display.fromLatitude, display.fromLongitude);
-                    display.map.animateCamera(CameraUpdateFactory.newLatLngZoom(display.fromLatLng, 13F));
+                    // The end point is also built from fromLatitude and fromLongitude, which the
+                    // lookup fills for either field, but it is kept in a local so that fromLatLng
+                    // keeps holding the start position.
+                    LatLng endLatLng = new LatLng(display.fromLatitude, display.fromLongitude);
+                    display.map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 13F));
                     if(display.toMarker != null)
                     {
-                        display.toMarker.setPosition(display.fromLatLng);
+                        display.toMarker.setPosition(endLatLng);
                     } else
                     {
                         // Red draggable marker labelled TO, also created once and moved on later
                         // picks.
-                        display.toMarker = display.map.addMarker((new MarkerOptions()).position(display.fromLatLng).snippet("TO").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nmapred)));
+                        display.toMarker = display.map.addMarker((new MarkerOptions()).position(endLatLng).snippet("TO").draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nmapred)));
                     }
-                    display.onEndPointSelected(display.fromLatLng);
+                    display.onEndPointSelected(endLatLng);
                 }
             }
         }
